The first time any screen reads a single icon from TgIcons, every icon in the object is constructed, all 21 of them, even if only one is about to be drawn. The Material icon set builds each vector on demand, and our object defeats that, so the first message tick pays for the camera, logout, pin and all the rest, and they stay in memory afterwards. Reading an icon should build that icon and no other. Names, types and the picture behind each name must stay exactly as they are, so no caller has to change.

Every property in TgIcons is a val with an initialiser, such as close set to Icons.Filled.Close. In a Kotlin object those initialisers do not run one by one as the properties are read; they all run together when the object is first touched. So the right-hand sides of all 21 properties are evaluated before the first read of any of them returns.

That matters because of what the right-hand sides are. Icons.Filled.Close and its siblings are extension properties whose getters build an ImageVector from path commands on first use and then keep it in a field of their own. The icon set is designed so that an app pays only for icons it asks for. By asking for all of them in its initialiser, TgIcons turns that into one block of work at the moment of first use. That moment is probably inside composition on the main thread, where extra work is least welcome, though the cost per vector is modest and I would not claim more than wasted work and memory.

A concrete case is the read tick: Bubbles maps Ticks.READ to TgIcons.doubleCheck. If that is the first touch of the object, today the initialiser runs from close through to pin and builds 21 vectors, and then doubleCheck is returned. With a getter on each property, the same read evaluates Icons.Filled.DoneAll alone, so one vector is built. A later read of TgIcons.AccountCircle, which GroupProfileBody uses, today returns a field filled long before; afterwards it builds that one vector at that point, and reading it again returns the one the icon set already holds.

The remedy I prefer is to give each property a getter and no backing field. The obvious alternative is by lazy on each one, which would also defer the building, but it would allocate 21 delegate objects up front and add a second cache on top of the one the icon set already keeps. Splitting the object into smaller groups would only shrink the block of work and would break the names callers use. A plain getter stores nothing and leaves the caching where it already lives.

It has to be done for all 21 properties, not just the rarely used ones. Any property left with an initialiser would still be built on first touch of the object, whichever icon was asked for. That includes the capitalised Camera, AccountCircle and Logout, and the auto-mirrored reply, chat, Logout and file, which go on pointing at the same AutoMirrored vectors and so behave the same in right-to-left layouts. The existing comments about mirroring, capitals and file states describe which icon stands behind which name, so they remain as true as before. The comment on the object itself should say that icons are looked up on reading, because otherwise someone may tidy a getter back into an initialiser without seeing the difference.

For callers nothing changes in source: each name is still a read-only property of type ImageVector. The one point I want to be sure of is identity, since composables that take a vector as a parameter are best served by getting the same instance on each recomposition. Because the icon set returns its stored vector after the first build, repeated reads of TgIcons.close give the same object, just as the stored field does now. If two threads raced on the very first read, the icon set could build a vector twice, but both would describe the same picture.

A test should pin down two things. First, that each property returns the same instance as the Material icon it stands for, for instance doubleCheck against Icons.Filled.DoneAll and file against Icons.AutoMirrored.Filled.InsertDriveFile, which guards against a slip while touching so many similar declarations. Second, that the class behind TgIcons declares no field of type ImageVector, which is a cheap way to notice an initialiser creeping back. Measuring time would be fragile and adds nothing to that.

@@ -29,38 +29,41 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The app's icons, taken from the Material icon set. */
+/**
+ * The app's icons, taken from the Material icon set. Each one is looked up when it is read, so only
+ * the icons that are asked for get built; the icon set itself keeps them for the next read.
+ */
 object TgIcons {
-    val close: ImageVector = Icons.Filled.Close
-    val check: ImageVector = Icons.Filled.Check
-    val doubleCheck: ImageVector = Icons.Filled.DoneAll
-    val clock: ImageVector = Icons.Filled.Schedule
+    val close: ImageVector get() = Icons.Filled.Close
+    val check: ImageVector get() = Icons.Filled.Check
+    val doubleCheck: ImageVector get() = Icons.Filled.DoneAll
+    val clock: ImageVector get() = Icons.Filled.Schedule
     /**
      * The AutoMirrored variants flip horizontally in right-to-left layouts, so reply, chat, logout
      * and file keep their pointing direction.
      */
-    val reply: ImageVector = Icons.AutoMirrored.Filled.Reply
-    val checkCircle: ImageVector = Icons.Filled.CheckCircle
-    val arrowDown: ImageVector = Icons.Filled.KeyboardArrowDown
-    val chat: ImageVector = Icons.AutoMirrored.Filled.Chat
-    val info: ImageVector = Icons.Filled.Info
-    val person: ImageVector = Icons.Filled.Person
-    val personAdd: ImageVector = Icons.Filled.PersonAdd
-    val photo: ImageVector = Icons.Filled.Photo
+    val reply: ImageVector get() = Icons.AutoMirrored.Filled.Reply
+    val checkCircle: ImageVector get() = Icons.Filled.CheckCircle
+    val arrowDown: ImageVector get() = Icons.Filled.KeyboardArrowDown
+    val chat: ImageVector get() = Icons.AutoMirrored.Filled.Chat
+    val info: ImageVector get() = Icons.Filled.Info
+    val person: ImageVector get() = Icons.Filled.Person
+    val personAdd: ImageVector get() = Icons.Filled.PersonAdd
+    val photo: ImageVector get() = Icons.Filled.Photo
     /**
      * Camera, AccountCircle and Logout start with capitals unlike the rest; callers use them as
      * spelled.
      */
-    val Camera: ImageVector = Icons.Filled.PhotoCamera
-    val AccountCircle: ImageVector = Icons.Filled.AccountCircle
-    val Logout: ImageVector = Icons.AutoMirrored.Filled.Logout
+    val Camera: ImageVector get() = Icons.Filled.PhotoCamera
+    val AccountCircle: ImageVector get() = Icons.Filled.AccountCircle
+    val Logout: ImageVector get() = Icons.AutoMirrored.Filled.Logout
     /**
      * download, file and gone are the FileRow icons for the Download, Ready and Gone file states.
      */
-    val download: ImageVector = Icons.Filled.Download
-    val file: ImageVector = Icons.AutoMirrored.Filled.InsertDriveFile
-    val gone: ImageVector = Icons.Filled.Block
-    val menu: ImageVector = Icons.Filled.Menu
-    val muted: ImageVector = Icons.Filled.NotificationsOff
-    val pin: ImageVector = Icons.Filled.PushPin
+    val download: ImageVector get() = Icons.Filled.Download
+    val file: ImageVector get() = Icons.AutoMirrored.Filled.InsertDriveFile
+    val gone: ImageVector get() = Icons.Filled.Block
+    val menu: ImageVector get() = Icons.Filled.Menu
+    val muted: ImageVector get() = Icons.Filled.NotificationsOff
+    val pin: ImageVector get() = Icons.Filled.PushPin
 }
